When this cheat editor test fails, it mostly fails with a bare exception that says nothing about the screen. A missing row button gives an index error. A dialog that never opened gives a null pointer, and so does a row that is not laid out. A file that was never saved gives a missing-file error.

Most assertions carry no message. The toast check can also pass on a toast left over from an earlier input line. Each failure should say which step of the editor went wrong, and the toast check should tie the toast to the line it is about.

The helpers in this test drive the cheat editor through Robolectric shadows. They assume every step works. `open` builds the activity from a view intent, idles the looper and returns the editor without checking that the screen stayed open. `addCodes` clicks the last list row, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText` and clicks the positive button. `press` takes `getChildAt(row)`, collects views whose text matches a word and clicks `found.get(0)`. None of these steps reports its own failure.

Take `press(editor,0,"Delete")` with a row layout that no longer has a button reading Delete. Today `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException about index 0 in an empty list. Nothing in that names the row or the word.

If the row index is past the rows the list view has laid out, `getChildAt` returns null. The failure is then a NullPointerException on `findViewsWithText`. Either way, someone has to read the helper to learn that a button or row was missing.

`addCodes` is weaker in a quieter way. If the click on the add row opens no dialog at all, `getLatestAlertDialog()` is null on the first call and the cast fails with a NullPointerException. On later calls it returns the dialog from the previous call. That dialog has already been dismissed, so the helper would probably type into an old text field and click an old button. The failure would then show up later as a wrong row list rather than as the missing dialog it really is. A view that is not an `EditText` gives a ClassCastException with only class names in it.

In the tests, the file checks read the `.cht` through `Files.readAllBytes`. If the editor never wrote the file, that throws a NoSuchFileException with only the path. It does not say whether the Back key or the Save menu failed to write. The `assertTrue`, `assertFalse` and `assertEquals` calls carry no messages either. A failure of `assertTrue(editor.isFinishing())` prints only "AssertionError".

The toast check has a real gap, beyond its wording. The test types "hello" and then "0112ab34x aeeuzpge1", and only after both does it compare `ShadowToast.getTextOfLatestToast()` with `R.string.BadCheat`. If "hello" shows the same toast, the assertion passes even when the second line shows none. The comment above it says the second line is answered with a toast, and the assertion does not really pin that down. Likewise the rows are not checked between "hello" and the next line. A stray code from "hello" could only be caught in the same assertion that also covers the second line, so the message could not say which line was at fault.

The fix for the helpers is to state each assumption as an assertion with a message before relying on it. In `open`, I assert that the editor is not finishing, with the ROM file in the message. Both tests open a ROM and expect a usable screen. The one case that expects the editor to close builds the activity directly rather than through `open`, so this check does not get in its way.

In `addCodes`, I assert these in order:
- the list has at least one row to click;
- a dialog came back;
- that dialog is showing, which rules out the stale dismissed one;
- its view is an `EditText`, with the view itself in the message;
- the positive button exists.

Only then does it type and click.

In `press`, I assert that the child row exists, naming the row, the word and how many rows the list view has. I also assert that `found` is not empty, naming the row and the word.

I thought about asserting that exactly one view matches, since the comment says each word must name one button. But the rows also hold the code text. `findViewsWithText` matches by containment and ignores case, so a code could contain a button's word. I cannot be sure the layout never has a second match, so I keep the first-match behaviour and check only for none. That keeps the comment true and adds no new way to fail.

I could have wrapped the helpers in try and catch and rethrown with context. But JUnit assertions are the idiom the file already uses. They fail at the exact step and produce an AssertionError, which reads like the rest of the test, so I stay with them and import `assertNotNull` for the null checks.

For the toast, I call `ShadowToast.reset()` after the "hello" line and before the line with trailing characters. `getTextOfLatestToast()` can then only see a toast raised by that line. If the line raises none, the method returns null and the assertion fails with a message saying the bad codes got no toast. This tightens the check and does not assume anything about whether "hello" shows a toast. I also check the rows right after "hello", so a code slipping in from that line fails on its own line. Its comment already says it adds nothing, so this is the same claim, now checked where it applies.

Before each file read, I assert `cht.exists()` with the path in the message. A missing file then reads "Back did not leave … written" or "Save wrote no …" instead of a raw I/O exception. The content assertions and the remaining row, finishing and result assertions get messages that name the step: reading back, deleting, moving, Back saving, Save finishing with RESULT_OK, the empty list removing the file, and the editor without a ROM closing.

No expected value changes. Every string compared today is compared the same way, in the same order, against the same rows and file contents. The only new demands are the ones the tests and helpers already rely on: a shown dialog with a text field and a button, rows and buttons that exist, a fresh toast for the bad line, an unchanged list after "hello", and files that exist before they are read.

A test of this matters mostly on failure. With the button renamed, the press step should read "Row 0 has no button reading Delete" and not an index error. With the add dialog gone, the first `addCodes` should report that clicking the add row opened no dialog. On a passing run, behaviour is as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     CheatEditor editor = Robolectric.buildActivity(CheatEditor.class,intent).setup().get();
     // Idling runs the load the screen posts after setup, so the rows are ready on return.
     shadowOf(Looper.getMainLooper()).idle();
+    // A screen that closes on opening has no rows to check, so say so here rather than later.
+    assertFalse("CheatEditor closed on opening "+rom,editor.isFinishing());
     return(editor);
   }
 
@@ -63,20 +66,32 @@
   private static void addCodes(CheatEditor editor,String text)
   {
     ListView list = editor.getListView();
+    assertTrue("No add row to click, the list is empty",list.getCount()>0);
     // The last row is the add row, as the rows strings in the tests show.
     shadowOf(list).performItemClick(list.getCount()-1);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText)shadowOf(dialog).getView()).setText(text);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertNotNull("Clicking the add row opened no dialog",dialog);
+    // A dismissed dialog here is one left from an earlier click, not one this click opened.
+    assertTrue("Clicking the add row left no dialog showing",dialog.isShowing());
+    View input = shadowOf(dialog).getView();
+    assertTrue("The add dialog holds "+input+" rather than a text field",input instanceof EditText);
+    ((EditText)input).setText(text);
+    View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull("The add dialog has no button to confirm it",ok);
+    ok.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Clicks the button with the given word on a row, as the row's layout wires it. */
   private static void press(CheatEditor editor,int row,String word)
   {
+    ListView list = editor.getListView();
+    View child = list.getChildAt(row);
+    assertNotNull("No row "+row+" to press "+word+" in, the list shows "+list.getChildCount()+" rows",child);
     ArrayList<View> found = new ArrayList<View>();
-    editor.getListView().getChildAt(row).findViewsWithText(found,word,View.FIND_VIEWS_WITH_TEXT);
+    child.findViewsWithText(found,word,View.FIND_VIEWS_WITH_TEXT);
     // The first matching view is clicked, so each word must name one button in the row.
+    assertFalse("Row "+row+" has no button reading "+word,found.isEmpty());
     found.get(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -96,31 +111,41 @@
 
     CheatEditor editor = open(rom);
     String add = editor.getString(R.string.NewCheat);
-    assertEquals("SXIOPO|0112AB34|"+add+"|",rows(editor));
+    assertEquals("The codes read from "+cht+" are wrong","SXIOPO|0112AB34|"+add+"|",rows(editor));
 
     // The text splits at whitespace, a double space included, and the codes are inserted before
     // the add row in the order typed.
     addCodes(editor,"aeeuzpge 01ffff00  aaaaaa");
-    assertEquals("SXIOPO|0112AB34|AEEUZPGE|01FFFF00|AAAAAA|"+add+"|",rows(editor));
+    assertEquals("Typed codes were not added in order before the add row",
+      "SXIOPO|0112AB34|AEEUZPGE|01FFFF00|AAAAAA|"+add+"|",rows(editor));
     // A line with no valid code adds nothing.
     addCodes(editor,"hello");
+    assertEquals("A line with no code changed the list",
+      "SXIOPO|0112AB34|AEEUZPGE|01FFFF00|AAAAAA|"+add+"|",rows(editor));
+    // Toasts so far are dropped, so the one checked below can only come from the next line.
+    ShadowToast.reset();
     // A code must end at a space or the end, whatever its format
     addCodes(editor,"0112ab34x aeeuzpge1");
     // Neither code is added: the first has a trailing x and the second a trailing 1, and the line
     // is answered with a toast.
-    assertEquals(editor.getString(R.string.BadCheat),ShadowToast.getTextOfLatestToast());
-    assertEquals("SXIOPO|0112AB34|AEEUZPGE|01FFFF00|AAAAAA|"+add+"|",rows(editor));
+    assertEquals("Codes with trailing characters got no toast",
+      editor.getString(R.string.BadCheat),ShadowToast.getTextOfLatestToast());
+    assertEquals("Codes with trailing characters were added",
+      "SXIOPO|0112AB34|AEEUZPGE|01FFFF00|AAAAAA|"+add+"|",rows(editor));
 
     // Trace: deleting SXIOPO leaves 0112AB34, AEEUZPGE, 01FFFF00, AAAAAA; Down on row 0 swaps the
     // first two; Up on row 3 moves AAAAAA above 01FFFF00.
     press(editor,0,"Delete");
     press(editor,0,"Down");
     press(editor,3,"Up");
-    assertEquals("AEEUZPGE|0112AB34|AAAAAA|01FFFF00|"+add+"|",rows(editor));
+    assertEquals("Delete, Down and Up left the rows out of order",
+      "AEEUZPGE|0112AB34|AAAAAA|01FFFF00|"+add+"|",rows(editor));
 
     // Back saves without the menu, with each code on its own newline-terminated line.
     editor.onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-    assertEquals("AEEUZPGE\n0112AB34\nAAAAAA\n01FFFF00\n",new String(Files.readAllBytes(cht.toPath())));
+    assertTrue("Back did not leave "+cht+" written",cht.exists());
+    assertEquals("Back wrote the wrong codes to "+cht,
+      "AEEUZPGE\n0112AB34\nAAAAAA\n01FFFF00\n",new String(Files.readAllBytes(cht.toPath())));
   }
 
   @Test
@@ -137,18 +162,21 @@
     addCodes(editor,"sxiopo");
     // Save writes the codes, then finishes with RESULT_OK.
     shadowOf(editor).clickMenuItem(R.id.Save);
-    assertTrue(editor.isFinishing());
-    assertEquals(Activity.RESULT_OK,shadowOf(editor).getResultCode());
-    assertEquals("SXIOPO\n",new String(Files.readAllBytes(cht.toPath())));
+    assertTrue("Save did not close the editor",editor.isFinishing());
+    assertEquals("Save did not finish with RESULT_OK",Activity.RESULT_OK,shadowOf(editor).getResultCode());
+    assertTrue("Save wrote no "+cht,cht.exists());
+    assertEquals("Save wrote the wrong codes to "+cht,"SXIOPO\n",new String(Files.readAllBytes(cht.toPath())));
 
     // Reopening the same ROM reads the codes back from the data folder.
     editor = open(rom);
-    assertEquals("SXIOPO|"+editor.getString(R.string.NewCheat)+"|",rows(editor));
+    assertEquals("Reopening did not read the codes back from "+cht,
+      "SXIOPO|"+editor.getString(R.string.NewCheat)+"|",rows(editor));
     press(editor,0,"Delete");
     // Saving an empty list removes the file rather than writing an empty one.
     shadowOf(editor).clickMenuItem(R.id.Save);
-    assertFalse(cht.exists());
+    assertFalse("Saving no codes left "+cht+" behind",cht.exists());
     // Started without an action, it has no ROM and closes
-    assertTrue(Robolectric.buildActivity(CheatEditor.class).setup().get().isFinishing());
+    assertTrue("CheatEditor without a ROM stayed open",
+      Robolectric.buildActivity(CheatEditor.class).setup().get().isFinishing());
   }
 }
